When the storage tracker gets a broadcast it cannot interpret, it says nothing about it. At startup, a storage broadcast without an action silently counts as "not low", and one with an unknown action silently counts as "low", which can hold back storage-constrained work for no visible reason. While tracking, such broadcasts are dropped just as quietly. Please log a warning in each of these cases that says what was wrong with the broadcast and which state applies as a result. The reported states must stay as they are, and having no broadcast yet is normal and should not warn.

This tracker turns storage broadcasts into a Boolean, where true means storage is not low. The logic runs in two situations. readSystemState works out a starting value from the Intent that registerReceiver returns for a null receiver, and onBroadcastReceive assigns state when a broadcast arrives during tracking. Both recognise exactly two actions, ACTION_DEVICE_STORAGE_OK and ACTION_DEVICE_STORAGE_LOW. The weakness lies in what happens to everything else.

In readSystemState, one condition covers both a null Intent and an Intent whose action is null, and both return true. These are different situations. A null Intent is the ordinary case of no storage broadcast so far, as the comment says. An Intent that exists but has no action is malformed input, and the value true is then a guess. An action that is neither of the two known ones falls past the when to the final return false. That is also a guess, and the more costly one, because false means storage is low and work that requires free storage probably waits on it.

onBroadcastReceive has the same gap with a different fallback. A null action returns at once, and an unknown action matches no branch, so state is not assigned. Keeping the last value is sensible, but a developer who wonders why the constraint did not move gets no warning from either path.

I want to leave the fallbacks alone and make them visible. It is tempting to make readSystemState return true for an unknown action as well, so that it agrees with the missing action. However, that would change when work may run, which is a policy decision separate from reporting the problem. Throwing an exception would be worse, since a constraint tracker should not bring down the app over a broadcast it can safely ignore. A warning through the same Logger and tag that the class already uses is enough, and at warning level it stands apart from debug output.

There are four cases to report: a missing or an unknown action, each at startup or during tracking. They share one sentence shape, so I put the wording in a small private function, warnUnusableBroadcast. It takes the source of the broadcast, the nullable action and the outcome. The action decides whether the text says the broadcast has no action or quotes the unexpected one. The caller supplies the outcome, because only the caller knows which value it is about to return or keep.

Take a startup Intent whose action is "com.example.OTHER". Today readSystemState returns false and logs nothing about the fallback. With the change it still returns false, but first warns "Sticky storage broadcast has unexpected action com.example.OTHER; assuming storage is low". For a startup Intent with a null action, the result is still true, and the warning reads "Sticky storage broadcast has no action; assuming storage is not low". A null Intent returns true without any message, as it does now.

During tracking, the text for a null action is "Received storage broadcast has no action; keeping the last known state". I considered printing the current value of state there. I decided against it because the getter belongs to the base class, and reading it might trigger a fresh system read, which has no place in an error message. The phrase "last known state" is accurate without that risk. The two known actions still assign true and false exactly as before.

With the null cases separated, the second part of readSystemState can be a single when that returns a value, with an else branch for the unknown action. This makes the fallback to false an explicit decision instead of something execution falls into. The header comment should mention the warnings, and the comment in onBroadcastReceive about other actions needs the same addition. Nothing changes for callers: Trackers still constructs the class with a context and a task executor, and the new function is private.

A test should pin both results and warnings. For readSystemState, a null Intent gives true with no warning, the OK action gives true, the LOW action gives false, a null action gives true with a warning, and an unknown action gives false with a warning that contains that action. For onBroadcastReceive, a null or unknown action should warn and leave state as it was. These inputs are probably rare on a real device, because the filter passed to registerReceiver should admit only storage actions, so the tests would have to supply the Intents through a fake context or by calling the method directly.

@@ -2,7 +2,8 @@
  * Reports whether device storage is not low, as a Boolean constraint state for WorkManager's
  * broadcast-based tracker. The base class takes the starting value from readSystemState. While
  * tracking, it registers a receiver with intentFilter and passes each broadcast to
- * onBroadcastReceive, which updates state.
+ * onBroadcastReceive, which updates state. A broadcast whose action is missing or unknown is
+ * logged as a warning that says which state applies instead.
  */
 package app.storage
 
@@ -23,20 +24,30 @@
             // Note: ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK are sticky broadcasts,
             // So using registerReceiver here is okay.
             val currentBatteryStatusIntent = appContext.registerReceiver(null, intentFilter)
-            if (currentBatteryStatusIntent == null || currentBatteryStatusIntent.action == null) {
+            if (currentBatteryStatusIntent == null) {
                 // No storage broadcast seen yet: treat storage as not low
                 return true
             }
             val action = currentBatteryStatusIntent.action
-            if (action != null) {
-                // STORAGE_OK maps to true, meaning not low, and STORAGE_LOW maps to false; any
-                // other action falls through to the final false.
-                when (action) {
-                    Intent.ACTION_DEVICE_STORAGE_OK -> return true
-                    Intent.ACTION_DEVICE_STORAGE_LOW -> return false
+            if (action == null) {
+                // The broadcast says nothing about storage, so it counts like no broadcast at all
+                warnUnusableBroadcast(
+                    "Sticky storage broadcast", action, "assuming storage is not low"
+                )
+                return true
+            }
+            // STORAGE_OK maps to true, meaning not low, and STORAGE_LOW maps to false; any
+            // other action is warned about and maps to false.
+            return when (action) {
+                Intent.ACTION_DEVICE_STORAGE_OK -> true
+                Intent.ACTION_DEVICE_STORAGE_LOW -> false
+                else -> {
+                    warnUnusableBroadcast(
+                        "Sticky storage broadcast", action, "assuming storage is low"
+                    )
+                    false
                 }
             }
-            return false
         }
 
     /**
@@ -53,6 +64,9 @@
 
     override fun onBroadcastReceive(intent: Intent) {
         if (intent.action == null) {
+            warnUnusableBroadcast(
+                "Received storage broadcast", null, "keeping the last known state"
+            )
             return
         }
         // Logs through WorkManager's Logger with the prefixed tag, so the message shows up only at
@@ -64,11 +78,26 @@
         val action = intent.action
         if (action != null) {
             // Assigning state hands the value to the base tracker, which notifies its listeners;
-            // any other action leaves state unchanged.
+            // any other action is warned about and leaves state unchanged.
             when (action) {
                 Intent.ACTION_DEVICE_STORAGE_OK -> state = true
                 Intent.ACTION_DEVICE_STORAGE_LOW -> state = false
+                else -> warnUnusableBroadcast(
+                    "Received storage broadcast", action, "keeping the last known state"
+                )
             }
         }
     }
+
+    /**
+     * Warns about a storage broadcast whose action is missing (null) or is neither STORAGE_OK nor
+     * STORAGE_LOW. The outcome tells the reader which state applies as a result.
+     */
+    private fun warnUnusableBroadcast(source: String, action: String?, outcome: String) {
+        val problem = if (action == null) "has no action" else "has unexpected action $action"
+        Logger.get().warning(
+            StorageNotLowTrackerConstants.TAG,
+            "$source $problem; $outcome"
+        )
+    }
 }
